When startup does not finish, the engine offers no way to find out why. `isRunning` answers false before anyone has asked for startup, while startup is still in progress, and after an exception has ended it. Code that reports system status therefore cannot tell a slow start from a failed one.

Let callers ask, without blocking, whether startup is under way right now and what ended the most recent attempt if it failed. A new attempt should forget the earlier failure. `isRunning` and `getInstance` must keep behaving as they do today, including which exceptions reach the caller.

The whole startup runs inside the constructor that `getInstance` calls, and the only thing the class lets callers ask about it without an instance is whether `instance` is set. `isRunning` is just `instance != null`. That single fact has to cover at least three situations: nobody has called `getInstance` yet, a call is in the middle of construction, or a construction threw and left `instance` null. All three come out as false.

The third case is a real one. The header comment says the system property, NWDI property, service list and JDBC driver steps are not wrapped, so an exception from any of them leaves no instance. It goes to whichever caller happened to trigger startup, and the class keeps no trace of it. In this program a context listener calls `getInstance` and ignores the result, while a separate manager class asks `isRunning`. The side that wants to report status is therefore not the side that receives the exception.

I want two more status queries beside `isRunning`: `isStarting`, and `getStartupFailure`, which returns the `Throwable` or null. I considered one combined state value, but it would either duplicate `isRunning` or invite changing it, and existing callers rely on that boolean. Two small static methods leave its meaning alone. They have to be static, because after a failed start there is no instance to ask.

Recording belongs in `getInstance`, around the constructor call, and not in the individual steps. It is the one point every unwrapped exception must pass through, so a step that someone adds later is covered without further work. The constructor declares no checked exceptions, so catching `RuntimeException` and `Error` separately covers what it can throw, and each can be rethrown as the same object without touching the method signature. I include `Error` because a missing class during driver loading would probably surface as one, and that is exactly the kind of failure an administrator needs to see. Steps that catch their own exceptions stay outside this: they do not end startup, so they are not recorded as its failure.

Locking decides how the new queries are written. `getInstance` is synchronized on the class and holds that lock for the entire startup. A synchronized `isStarting` would wait until startup was over and then answer false, which makes it useless. Both new fields are therefore volatile and read without the lock, in keeping with `isRunning`, which is also unsynchronized.

The order of writes matters to someone polling. A new attempt sets `starting` first and then clears `startupFailure`. On the way out, either `instance` or `startupFailure` is assigned before the `finally` block resets `starting`. A reader who sees `isStarting` go from true to false can then ask the other two and find the outcome already there. Asking in the opposite order can straddle the end of startup and see false twice, so the comment on `isStarting` says to ask it first. For a brief moment `isStarting` and `isRunning` can both be true, which does no harm.

Take a first `getInstance` call in which the JDBC driver step throws an `IllegalStateException`. Today the caller gets that exception, and afterwards `isRunning` returns false, the same as before the call. With the new code the caller gets the same exception object and `isRunning` still returns false, but `isStarting` is true during the call and false after it, and `getStartupFailure` returns that `IllegalStateException`. If a second call succeeds, the failure is cleared at its start, `isRunning` becomes true and `getStartupFailure` returns null. Later calls find `instance` set and touch neither field.

A test should pin down that both queries answer false and null before any call, that a failing step leaves the very same throwable available and `isStarting` false, and that a successful retry clears it. It should also call `isStarting` from a second thread while a step is held up, and check that it returns true promptly instead of waiting for the lock.

@@ -3,7 +3,8 @@
  * singleton, so the first getInstance call performs the whole startup. System properties are
  * loaded once when the class loads. Most steps catch their own exceptions, log them and continue.
  * The system property, NWDI property, service list and JDBC driver steps are not wrapped, so an
- * exception from any of them ends construction and leaves no instance.
+ * exception from any of them ends construction and leaves no instance. getInstance passes that
+ * exception on to its caller and keeps it for getStartupFailure.
  */
 package com.sap.xmii.Illuminator.system;
 
@@ -49,6 +50,18 @@
    
    private static InitializationEngine instance;
    
+   /**
+    * True while a getInstance call is running the constructor. Volatile because the status
+    * queries read it without the lock that getInstance holds for the whole startup.
+    */
+   private static volatile boolean starting = false;
+   
+   /**
+    * What ended the most recent startup attempt; null if it succeeded, is still in progress or
+    * was never made.
+    */
+   private static volatile Throwable startupFailure = null;
+   
    static {
         // Runs once when the class is loaded, before any instance exists.
         SystemPropertyLoader.load();   
@@ -62,12 +75,43 @@
    }
    
    /**
+    * True while startup is in progress. Never waits for startup to finish. To learn the outcome,
+    * ask this first and isRunning or getStartupFailure afterwards, since both are settled before
+    * this turns false.
+    */
+   public static boolean isStarting() {
+      return starting;
+   }
+   
+   /**
+    * Returns the exception or error that ended the most recent startup attempt, or null if there
+    * is none. Steps that catch and log their own exceptions are not reported here.
+    */
+   public static Throwable getStartupFailure() {
+      return startupFailure;
+   }
+   
+   /**
     * Synchronized so that concurrent first calls build only one instance; if the constructor
-    * throws, instance stays null and the next call tries again.
+    * throws, instance stays null, the failure is kept for getStartupFailure and the next call
+    * tries again.
     */
    public static synchronized InitializationEngine getInstance() {
-      if(instance == null)
-         instance = new InitializationEngine();
+      if(instance == null) {
+         starting = true;
+         startupFailure = null;
+         try {
+            instance = new InitializationEngine();
+         } catch(RuntimeException e) {
+            startupFailure = e;
+            throw e;
+         } catch(Error e) {
+            startupFailure = e;
+            throw e;
+         } finally {
+            starting = false;
+         }
+      }
       return instance;
    }
 
